When a UI test built on the shared app driver fails because the app is on the wrong screen, the failure says almost nothing. A wait that runs out names only what it was waiting for, and typing into, clicking or tapping a control that is not there ends in a bare null pointer exception. Make these failures say where the app actually is: which activities were opened and started, which screen and fragment are up, and what the screen, any open dialog and the latest toast read. Tests that pass must behave exactly as before.

The class drives the app the way a user would, so most of its failures are about the app being somewhere other than where the test expects. The present lines throw that information away. `waitUntil` ends in `fail("timed out waiting for $what")`, where `what` is a fixed string chosen by the caller before the wait begins. Nothing about the state of the app at the moment of the timeout gets into the message.

The helpers that touch controls are worse. `type` calls `setText` directly on the result of `findViewById`, `click` calls `performClick` on it, and `tap` for dialogs applies `!!` to the result of its local `find`. In all three a missing control becomes a `NullPointerException` with no control name, no screen and no texts. The reader learns that something was absent, but not what was there instead.

Take a login that the back end rejects, followed by a wait for the dashboard. Under the present lines the whole message is "timed out waiting for HomeActivity to start". With the new lines it starts "timed out waiting for HomeActivity to start after 15000 ms". Below that it names `LoginActivity` as the screen, provided that activity is still open, and gives its texts, any dialog still showing and the latest toast. If the app explains the rejection in a dialog or toast, as it probably does, the cause is in the failure itself.

The second example is a dialog tap with a misspelt label. The account settings tests meet a dialog that reads "✕", "New Password", "Please enter the new password" and "OK". Calling `tap(dialog, "Ok")` on it finds no button, because `find` compares the text exactly, and today that is a null pointer exception. Afterwards the message starts `no button "Ok" in the dialog, which reads [✕, New Password, Please enter the new password, OK]`, and the spelling mistake is obvious.

To describe the screen I need to know which activity is up, and the class keeps no record of that. `open` builds an activity and returns it, and `setUpServer` builds `SplashActivity` separately and drops the result. I route both through one private `show`, which still calls `Robolectric.buildActivity(...).setup().get()` and then adds the activity to `opened`. The lifecycle steps stay the same, so the activities that tests receive are no different.

The front activity is not always the last one opened, because a screen can finish and uncover the one before it. `front` therefore picks the last opened activity that is not finishing, and falls back to the last opened one when all of them are finishing. `stateOf` marks finishing and destroyed activities, so the list of opened activities also shows which ones have gone away. Where a helper already has the activity in hand, as `click` and `type` do, it passes that activity to the report instead of relying on `front`.

Activities that the app started also matter. `nextStarted` takes intents off a queue, and a caller that is looking for one type can easily pass over others, which then vanish. I make `nextStarted` note the name of each intent it takes. The settings tests call it inside `assertNull`, so it must keep returning null for an empty queue; the `?.also` does that and records nothing in that case.

An intent can also be waiting that nobody has taken, for example when a test waits for a text while the app has already moved on to another activity. For that the report uses `peekNextStartedActivity`, which looks at the head of the queue without removing it. I prefer this to draining the queue, since building a message should not change the state it describes. Only the first waiting intent is named, which is enough to show that the app went elsewhere.

Not every intent names a component. `open` requires one through `component!!`, but an intent passed to another application may carry only an action. `nameOf` therefore uses the simple class name when there is a component and the intent's own string form otherwise. The recording in `nextStarted` cannot throw on such an intent.

The obvious alternative is a JUnit rule that adds the report to every failing test. It would cover plain assertions too, but it would have to wrap or rebuild whatever exception the test threw, and comparison failures lose their expected and actual view in an IDE when that is done carelessly. It would also have to be ordered against `stopServer`. The waits and control lookups are where the message is poorest, and there I can write the message at the moment of failure.

Another route is to register lifecycle callbacks on the application, which would also see activities that a test builds without `open`. That needs a callback object with a method for every lifecycle step, most of them empty. I keep the simple list. Its limit is that a directly built activity is missing from `opened`, although `click` and `type` still describe it correctly because they pass it in.

The report must never hide the failure it is attached to. Reading a toast with a custom view, or a fragment manager on a half-built activity, can throw. Each fact is therefore read inside `line`, which turns a `RuntimeException` into an "unreadable" entry and carries on, and a missing fact reads "none". For dialogs I filter `getShownDialogs` by `isShowing`, because the latest dialog may already be dismissed while an earlier one is still open.

Callers should notice nothing on a passing run. `type`, `click` and `tap` keep their signatures, and `click` still returns the result of `performClick`. The report is only built on a failing path, so a successful wait does no additional work. What does change is the exception type for a missing control, from `NullPointerException` to `AssertionError`, which is also the more honest one: JUnit then reports a failed expectation and not an error in the test code. All the new helpers are private, so they cannot clash with names in the test classes that extend this one.

A test for this should pin three things. A `waitUntil` with a short `timeoutMs` and a condition that is never true, called on the login screen, should fail with a message containing `LoginActivity` and the original "timed out waiting for" wording. A `click` with an id from another screen should raise an `AssertionError` naming that id's resource entry. A `tap` with an unknown label should list the dialog's texts. The existing tests already cover the passing paths, since they go through these same helpers.

@@ -44,6 +44,12 @@
 abstract class AppTest {
     protected lateinit var server: BackendServer
 
+    /** The activities opened so far, oldest first. */
+    private val opened = ArrayList<Activity>()
+
+    /** The names of the started activities taken from the app so far, oldest first, opened or not. */
+    private val started = ArrayList<String>()
+
     @Before
     fun startServer() {
         server = BackendServer.start(0, null)
@@ -55,13 +61,16 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Runs the main looper, letting background replies arrive, until [done] holds. */
+    /**
+     * Runs the main looper, letting background replies arrive, until [done] holds; after [timeoutMs] it fails,
+     * saying where the app is instead.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms" + screenReport())
             Thread.sleep(20)
         }
     }
@@ -69,12 +78,24 @@
     protected fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The next activity the app started, or null. */
-    protected fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    protected fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started.add(nameOf(it)) }
+
+    /** The simple name of the activity [intent] asks for, or the whole intent when it names no component. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     /** Creates and shows the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        show(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /** Creates and shows an activity of [type] and remembers it for [screenReport]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened.add(activity)
+        return activity
+    }
 
     /** Waits for the app to start an activity of [type] and opens it. */
     protected fun <T : Activity> awaitStarted(type: Class<T>): T {
@@ -87,9 +108,15 @@
         return open(next!!)
     }
 
-    protected fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-    protected fun click(root: Activity, id: Int) = root.findViewById<View>(id).performClick()
+    /** The control [id] of [root]; when there is none, fails saying what the screen shows. */
+    private fun <V : View> control(root: Activity, id: Int): V = root.findViewById<V>(id)
+        ?: throw AssertionError(
+            "no ${root.resources.getResourceEntryName(id)} in ${root.javaClass.simpleName}" + screenReport(root)
+        )
+
+    protected fun type(activity: Activity, id: Int, text: String) = control<EditText>(activity, id).setText(text)
+
+    protected fun click(root: Activity, id: Int) = control<View>(root, id).performClick()
 
     /** Taps a control of the home screen (bottom navigation, toolbar) and lets the screen change. */
     protected fun tap(home: HomeActivity, id: Int) {
@@ -101,7 +128,9 @@
     protected fun tap(dialog: Dialog, text: String) {
         fun find(v: View): Button? = if (v is Button && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        val button = find(dialog.window!!.decorView)
+            ?: throw AssertionError("no button \"$text\" in the dialog, which reads ${dialogTexts(dialog)}" + screenReport())
+        button.performClick()
     }
 
     /** The number a badge view draws. */
@@ -128,10 +157,56 @@
 
     protected fun dialogTexts(dialog: Dialog? = latestDialog()) = texts(dialog!!.window!!.decorView)
 
+    /** The activity a user would be looking at: the last one opened that is not finishing, else the last one opened. */
+    private fun front(): Activity? = opened.lastOrNull { !it.isFinishing } ?: opened.lastOrNull()
+
+    /** The simple name of [activity], marked when it is on its way out. */
+    private fun stateOf(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$name (destroyed)"
+            activity.isFinishing -> "$name (finishing)"
+            else -> name
+        }
+    }
+
+    /** The name of the fragment the home graph shows on [activity], or null outside the home screen. */
+    private fun fragmentOn(activity: Activity?): String? {
+        val home = activity as? HomeActivity ?: return null
+        return navHost(home).childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+    }
+
+    /**
+     * Where the app has got to, one indented line per fact, to end the message of a failure with. A fact that
+     * cannot be read is reported as such, so that the report never hides the failure it belongs to.
+     */
+    private fun screenReport(activity: Activity? = front()): String {
+        val out = StringBuilder()
+        fun line(label: String, value: () -> Any?) {
+            val text = try {
+                value()?.toString() ?: "none"
+            } catch (e: RuntimeException) {
+                "unreadable ($e)"
+            }
+            out.append("\n  ").append(label).append(": ").append(text)
+        }
+        line("activities opened") { opened.map { stateOf(it) } }
+        line("started activities taken") { started }
+        line("started activity not taken") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { nameOf(it) }
+        }
+        line("screen") { activity?.let { stateOf(it) } }
+        line("fragment") { fragmentOn(activity) }
+        line("texts") { activity?.let { texts(it.window.decorView) } }
+        line("dialogs showing") { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialogTexts(it) } }
+        line("latest toast") { latestToast() }
+        return out.toString()
+    }
+
     /** From the launcher, on a first run, saves a setup pointing at the stand-in and returns the login screen. */
     protected fun setUpServer(): LoginActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        show(SplashActivity::class.java, launcher)
         idleFor(2)
         val setup = awaitStarted(SettingActivity::class.java)
         type(setup, R.id.fragment_setup_etInfo, "Green Park")
